The sale-price change report always shows and exports every change the query finds, so someone checking only markdowns, or only increases, has to pick them out of the full list by eye. Let the user narrow the report to increases or to decreases. The screen results and the PDF and RTF exports must follow that choice, and switching must not need another query. Without a choice, everything behaves as today. Changes with no previous price, or with equal prices, appear only in the complete report. Restarting the search drops the choice, and the complete query result stays available.

The bean keeps the result of the last query in dadosRelatorio, and getDadosPesquisa returns exactly that list. There is no step between the two. Whatever the query finds is what the search view gets, and the comment at the top of the class says isConsultaComDados and imprimir read the same list. A user who only cares about price reductions therefore has no way to ask for them.

The information needed to separate the two kinds of change is already in each row, since a row carries both a previous and a current price. An increase is a row whose current price is greater than its previous one, and a decrease is the reverse. So the need is not for more data but for a choice held by the bean and respected at the one point from which the rows are read.

That point is getDadosPesquisa. If the narrowing happens behind it, the view, the check for available data and both export formats follow the choice together, without any of them learning about it. Narrowing inside the export alone would be worse: the page would show one set of rows and the PDF another. The export code itself can stay as it is, because it takes its rows from the same getter.

The other obvious route is to put the direction on the filter object and let the business object apply it in the query. That reaches into classes outside this one, and it makes every switch between increases and decreases cost a new query over the same period. The rows are already in memory after the first query, so comparing two prices per row is cheaper and keeps the whole change in this bean.

I hold two lists. dadosRelatorio keeps its present meaning, the complete result, and getDadosRelatorio goes on returning it. dadosFiltrados is what getDadosPesquisa returns. When no direction is chosen, the filtering method returns the very list it receives, not a copy, so the default case hands out the same object as today, and anything that depends on that identity sees no difference.

I prefer to compute the narrowed list when something changes rather than inside the getter. A page typically calls such a getter many times while rendering, and rebuilding a list on each call would be wasteful and would return a different object every time. Only two events can change the outcome, a new result arriving through setDadosRelatorio and a new choice arriving through setVariacaoPreco, so both setters recompute it. A choice made before the query is applied when the result arrives, and one made afterwards is applied immediately.

Take three rows: one going from 10.00 to 12.00, one from 8.00 to 6.50, and one from 5.00 to 5.00. At present getDadosPesquisa returns all three, whatever the user wants. Under the new code it still returns all three with TODAS, returns only the first with AUMENTO, and only the second with REDUCAO. The third row is neither kind of movement, so it shows only in the complete report.

A row with no previous price, probably the first price given to a product, needs a decision. Treating the missing value as zero would turn it into an increase from 0 to, say, 9.90, which would mislead anyone reviewing readjustments. I leave such a row out of both directions and keep it in the complete list. The same rule covers a missing current price, so the comparison never runs on a null.

The comparison goes through BigDecimal built from the text of the number, and uses compareTo. With compareTo, 10.0 and 10.00 count as equal, whereas equals would call them different because of the scale. Going through doubleValue could lose digits if the prices are already BigDecimal. I accept a Number so the helper does not tie itself to one numeric class; that the price getters return a numeric type is an inference from their use as prices, and it is worth confirming when compiling.

The choice itself is a String with three public constants, in line with the way the bean already passes the export format as a plain string to its print dialog bean. A select component may submit null or an empty value when nothing is picked, so the setter turns anything other than the two known directions into TODAS. An unexpected value then shows the complete report rather than silently hiding rows.

Order of assignment matters in both setters. Filtering reads the rows, so it could fail on an unusable element, and I compute the narrowed list into a local variable before touching any field. If that fails, the complete list, the narrowed list and the choice all keep their former values, and the bean never holds a choice that does not match its rows.

isConsultaComDados needs no new logic, but its meaning widens a little. It checks the size of getDadosPesquisa, so when a query returns rows and the chosen direction matches none of them, it now gives false. That is the right answer for enabling an export, since there would be nothing to print. The comment above the condition mentions only the time before a successful query and a query without rows, so it has to cover this case as well. A page that hides its whole results area on this flag should keep the direction selector outside that area, which still has to be checked in the view.

reiniciaConsulta clears each search field before calling the base class, and the direction belongs with them. Left alone, it would survive a restart and quietly narrow the next query. Setting it back to TODAS before the base reset also makes getDadosPesquisa point at the complete list again, which is the state the bean has there today. The comments on the class, on the stored rows and on the getter all say that one list serves everyone, so they have to be corrected too.

A test should load the three example rows plus one without a previous price, and check the result for each of the three choices, including that the default returns the same list instance. It should also switch direction after loading to show that no new query is needed, set the choice before loading, pass null and an unknown text, and compare 10.0 with 10.00. Finally, it should confirm that getDadosRelatorio keeps all four rows while a direction is active, and that isConsultaComDados is false after a query whose rows all fall outside the chosen direction.

@@ -2,10 +2,11 @@
  * Backs a report of sale-price changes: it checks the filter's date range, runs the query through
  * MovimentoPrecoVendaBO, keeps the rows and exports them as PDF or RTF through a print dialog
  * bean. executaConsulta stores the query result in dadosRelatorio and sets the consulted flag.
- * getDadosPesquisa is overridden to return that same list, so the base search bean,
- * isConsultaComDados and imprimir all read it. imprimir therefore has rows to print only after a
- * successful executaConsulta. reiniciaConsulta clears the filter fields before the base class
- * resets the search.
+ * The user may narrow those rows to price increases or decreases through variacaoPreco, without a
+ * new query. getDadosPesquisa is overridden to return the narrowed rows, so the base search bean,
+ * isConsultaComDados and imprimir all follow that choice. imprimir therefore has rows to print
+ * only after a successful executaConsulta. reiniciaConsulta clears the filter fields and the
+ * chosen direction before the base class resets the search.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -26,6 +27,7 @@
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +35,21 @@
 public class RelatorioAlteracaoPrecoBeanImpl<Pojo extends RelatorioAlteracaoPrecoAux, Filtro extends RelatorioAlteracaoPrecoFilter>
 		extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> {
 
+	/**
+	 * Keeps every row of the query, including those without a previous price or with equal prices.
+	 */
+	public static final String VARIACAO_TODAS = "TODAS";
+
+	/**
+	 * Keeps only the rows whose current price is greater than the previous one.
+	 */
+	public static final String VARIACAO_AUMENTO = "AUMENTO";
+
+	/**
+	 * Keeps only the rows whose current price is less than the previous one.
+	 */
+	public static final String VARIACAO_REDUCAO = "REDUCAO";
+
 	private ProdutoBO<Produto> produtoBO;
 
 	private FilialFacade<Filial> filialFacade;
@@ -52,10 +69,21 @@
 	private FilialBO<Filial> filialBO;
 
 	/**
-	 * Holds the rows of the last successful query; shared by getDadosPesquisa, getDadosRelatorio
-	 * and imprimir.
+	 * Holds all the rows of the last successful query, whatever the chosen direction; returned by
+	 * getDadosRelatorio.
 	 */
 	private List<Pojo> dadosRelatorio;
+
+	/**
+	 * Holds the rows of dadosRelatorio that match variacaoPreco; returned by getDadosPesquisa. It
+	 * is the same list as dadosRelatorio while the direction is VARIACAO_TODAS.
+	 */
+	private List<Pojo> dadosFiltrados;
+
+	/**
+	 * Direction of the price changes to show and print; always one of the VARIACAO constants.
+	 */
+	private String variacaoPreco = VARIACAO_TODAS;
 
 	@Override
 	public void validaFiltros(SearchFilter filtro, ListaMensagens msg) {
@@ -75,7 +103,7 @@
 
 	public Boolean isConsultaComDados() {
 		// False until executaConsulta has succeeded once, and also false when the query returned
-		// no rows.
+		// no rows or when none of them matches the chosen direction.
 		if (getConsultou() && getDadosPesquisa() != null && getDadosPesquisa().size() > 0) {
 			return true;
 		}
@@ -152,9 +180,9 @@
 
 	@Override
 	public List<Pojo> getDadosPesquisa() {
-		// Returns the list filled by executaConsulta rather than a base-class result, which ties
-		// the base search view to this report query.
-		return dadosRelatorio;
+		// Returns the rows loaded by executaConsulta, narrowed to the chosen direction, rather
+		// than a base-class result, which ties the base search view to this report query.
+		return dadosFiltrados;
 	}
 
 	@Override
@@ -164,8 +192,9 @@
 		((RelatorioAlteracaoPrecoFilter) getFiltro()).setTipoMovPreco(null);
 		((RelatorioAlteracaoPrecoFilter) getFiltro()).setPeriodo(null);
 		((RelatorioAlteracaoPrecoFilter) getFiltro()).setItem(null);
-		// The filial, user, movement type, period and item filters are cleared first, so the base
-		// reset starts from an empty filter.
+		setVariacaoPreco(VARIACAO_TODAS);
+		// The filial, user, movement type, period and item filters and the price direction are
+		// cleared first, so the base reset starts from an empty filter.
 		return super.reiniciaConsulta();
 	}
 
@@ -222,7 +251,71 @@
 	}
 
 	public void setDadosRelatorio(List<Pojo> dadosRelatorio) {
+		// Filtered before any field changes, so a failure leaves both lists as they were.
+		List<Pojo> filtrados = filtraPorVariacao(dadosRelatorio, variacaoPreco);
 		this.dadosRelatorio = dadosRelatorio;
+		this.dadosFiltrados = filtrados;
+	}
+
+	public String getVariacaoPreco() {
+		return variacaoPreco;
+	}
+
+	/**
+	 * Chooses the direction and applies it at once to the rows already loaded. Null, empty or
+	 * unknown values mean VARIACAO_TODAS.
+	 */
+	public void setVariacaoPreco(String variacaoPreco) {
+		String variacao = normalizaVariacao(variacaoPreco);
+		List<Pojo> filtrados = filtraPorVariacao(dadosRelatorio, variacao);
+		this.variacaoPreco = variacao;
+		this.dadosFiltrados = filtrados;
+	}
+
+	private String normalizaVariacao(String variacao) {
+		if (VARIACAO_AUMENTO.equals(variacao) || VARIACAO_REDUCAO.equals(variacao)) {
+			return variacao;
+		}
+		return VARIACAO_TODAS;
+	}
+
+	private List<Pojo> filtraPorVariacao(List<Pojo> linhas, String variacao) {
+		// Without a direction the list itself is returned, not a copy.
+		if (linhas == null || VARIACAO_TODAS.equals(variacao)) {
+			return linhas;
+		}
+
+		List<Pojo> filtradas = new ArrayList<Pojo>();
+		for (Pojo pojo : linhas) {
+			if (correspondeVariacao(pojo, variacao)) {
+				filtradas.add(pojo);
+			}
+		}
+		return filtradas;
+	}
+
+	private boolean correspondeVariacao(Pojo pojo, String variacao) {
+		BigDecimal anterior = converteParaDecimal(pojo.getPrecoAnterior());
+		BigDecimal atual = converteParaDecimal(pojo.getPrecoAtual());
+
+		// Without both prices there is no direction, so the row belongs only to the full report.
+		if (anterior == null || atual == null) {
+			return false;
+		}
+
+		// compareTo ignores the scale, so 10.0 and 10.00 are equal prices.
+		int comparacao = atual.compareTo(anterior);
+		if (VARIACAO_AUMENTO.equals(variacao)) {
+			return comparacao > 0;
+		}
+		return comparacao < 0;
+	}
+
+	private BigDecimal converteParaDecimal(Number preco) {
+		if (preco == null) {
+			return null;
+		}
+		return new BigDecimal(preco.toString());
 	}
 
 	public DialogoImpressaoBean<RelatorioAlteracaoPrecoFilter> getRelatorioAlteracaoDePrecoBean() {
